The three nested factories in UriLoader, for asset file descriptors, parcel file descriptors and input streams, each repeat the same ContentResolver field, the same constructor assignment and the same build method. They really differ only in the fetcher they create. A change to how a factory becomes a loader must be made three times, and one copy can easily be missed. That shared behaviour should be stated once, leaving each factory to say only which fetcher it supplies. The public factory types, their constructors, and the loaders and fetchers they hand back must stay as they are.

The three nested factories are written as if they were unrelated. AssetFileDescriptorFactory, ParcelFileDescriptorFactory and StreamFactory each declare a private final contentResolver, each assign it in a one-line constructor, and each implement build by returning a new UriLoader around themselves. Apart from the data type, those parts match in all three classes.

What really separates them is one expression in createFetcher. The first returns a new AssetFileDescriptorFetcher, the second a new FileDescriptorFetcher and the third a new StreamFetcher, all from the same two arguments, the resolver and the Uri. Someone comparing the classes has to read past a good deal of repeated code to find that single difference.

The comments already admit the repetition. The first build method explains that the factory passes itself as the DataFetcherFactory and that the registry argument is not used. The second says "Same pattern" and the third "Same pattern again". When a comment has to point at a sibling to explain a method, the method probably belongs in one place, with the full explanation beside it.

The cause is that the two interfaces each factory implements carry no state, so every class that needs a resolver has had to bring its own field and constructor. Nothing ties the three build bodies together either. If wrapping ever needs another step, the compiler will not complain when only two of the three copies receive it, and one kind of data will quietly behave differently from the others.

I want a private abstract nested class, ResolverBackedFactory, generic in Data, that implements both ModelLoaderFactory for Uri and Data and the DataFetcherFactory for Data. It holds the resolver and implements build. It leaves createFetcher abstract simply by not implementing it, so the compiler still forces each concrete factory to supply its fetcher.

I considered a default build method on DataFetcherFactory instead. That would remove the three bodies but leave the three fields and constructors, and it would put a loader-building method on a public interface whose only job is to create a fetcher. Any other implementation of that interface would then gain a method it never asked for. A private class keeps the sharing inside UriLoader.

The other option is a single concrete factory that is handed a function producing the fetcher. It is compact, but the three public names would still have to exist for whoever constructs them, so they would become thin shells around a second object. The self-passing arrangement, where the factory is itself the fetcher source, would also be lost. Inheritance suits what is already here, because each factory already plays both roles.

The generic build body needs a moment's care. Inside ResolverBackedFactory, this is a DataFetcherFactory of Data, so new UriLoader<>(this) infers the loader's type argument as Data and fits the declared return type of ModelLoader of Uri and Data. For StreamFactory that becomes ModelLoader of Uri and InputStream, the type its own build declares today. No cast or unchecked warning comes into it.

The field cannot stay private once it moves. A private member is not inherited, so the simple name contentResolver in a subclass's createFetcher would not resolve, even though all the classes sit inside UriLoader. I make it package-private and final, with a comment saying why. Protected would expose it to subclasses in any package, since two of the factories are public and not final; package-private confines the widening to this package, and final still prevents reassignment.

Take a StreamFactory built with a resolver r and the Uri content://media/external/images/1. At present the constructor stores r in StreamFactory's own field, build returns a UriLoader holding that factory, and createFetcher on the Uri returns a StreamFetcher made from r and the Uri. Under the new lines the constructor passes r to super, the inherited build returns a UriLoader holding that same factory, and createFetcher returns a StreamFetcher made from the same r and the same Uri.

AssetFileDescriptorFactory with file:///sdcard/a.mp3 goes the same way and ends in an AssetFileDescriptorFetcher over its resolver and that Uri. A null resolver also behaves as it does now: today's constructors store whatever they are given without a check, and the shared constructor does likewise. Every build call still makes a fresh loader, so nothing starts being shared between calls.

For callers the surface holds. The three class names, their modifiers and their one-argument public constructors remain, and each class still is a ModelLoaderFactory and a DataFetcherFactory of the same type, now through its superclass. The inherited build is public, so calling it on one of the public factories is legal from any package even though the class declaring it is private. I leave build non-final, because ParcelFileDescriptorFactory and StreamFactory can be subclassed and an override elsewhere has to keep compiling.

The comments have to move with the code. The remark about the factory passing itself and the unused registry argument belongs on the shared build, worded for any fetcher type, and the two "Same pattern" remarks go with the bodies they describe. The summary at the top of the file says the factories work through one ContentResolver; I reword it to say where the resolver and the wrapping now live, so that a reader knows to look there first.

A test should pin the wiring, not the class hierarchy. For each factory, build should return a UriLoader, two calls should return two distinct loaders, and createFetcher should return that factory's own fetcher class. A small subclass of StreamFactory that overrides createFetcher would be useful too: a loader obtained from its inherited build should ask the override for the fetcher, which shows that the factory still hands over itself.

@@ -2,7 +2,8 @@
  * Turns a Uri into a load request only for the file, android.resource and content schemes. Each
  * request is keyed by the Uri, and its fetcher comes from a pluggable DataFetcherFactory. Each of
  * the three nested factories is both the ModelLoaderFactory that wraps itself in a UriLoader and
- * the fetcher factory that loader then calls. Through one ContentResolver they yield asset file
+ * the fetcher factory that loader then calls. A private base class holds the ContentResolver and
+ * does the wrapping, so each factory adds only its own fetcher. Between them they yield asset file
  * descriptors, parcel file descriptors or input streams.
  */
 package unnamed;
@@ -71,28 +72,46 @@
     }
 
     /**
+     * Holds what the nested factories have in common: the {@link ContentResolver} their fetchers
+     * read through, and the step that wraps the factory in a {@link UriLoader}. A subclass only
+     * has to say which fetcher it creates.
+     *
+     * @param <Data> The type of data that will be loaded.
+     */
+    private abstract static class ResolverBackedFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, UriLoader.DataFetcherFactory<Data> {
+        /**
+         * Not private, because createFetcher in each subclass reads it as an inherited field.
+         */
+        final ContentResolver contentResolver;
+
+        ResolverBackedFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        /**
+         * The factory passes itself as the DataFetcherFactory, so the loader creates the
+         * subclass's fetcher objects on this factory's resolver; the registry argument is not
+         * used.
+         */
+        @Override
+        public ModelLoader<Uri, Data> build(ModelLoaderRegistry multiFactory) {
+            return new UriLoader<>(this);
+        }
+    }
+
+    /**
      * Factory for loading {@link AssetFileDescriptor}s from Uris.
      */
     public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-            UriLoader.DataFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver contentResolver;
-
+            extends ResolverBackedFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
             return new AssetFileDescriptorFetcher(contentResolver, uri);
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            // The factory passes itself as the DataFetcherFactory, so the loader creates
-            // AssetFileDescriptorFetcher objects on this factory's resolver; the registry argument
-            // is not used.
-            return new UriLoader<>(this);
         }
     }
 
@@ -100,12 +119,9 @@
      * Factory for loading {@link ParcelFileDescriptor}s from Uris.
      */
     public static class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-            UriLoader.DataFetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver contentResolver;
-
+            extends ResolverBackedFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
@@ -113,35 +129,20 @@
 
             return new FileDescriptorFetcher(contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            // Same pattern: this factory both builds the loader and supplies its
-            // FileDescriptorFetcher objects.
-            return new UriLoader<>(this);
-        }
     }
 
     /**
      * Factory for loading {@link InputStream}s from Uris.
      */
     public static class StreamFactory
-            implements ModelLoaderFactory<Uri, InputStream>, UriLoader.DataFetcherFactory<InputStream> {
-        private final ContentResolver contentResolver;
-
+            extends ResolverBackedFactory<InputStream> {
         public StreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<InputStream> createFetcher(Uri uri) {
             return new StreamFetcher(contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
-            // Same pattern again, here supplying StreamFetcher objects for InputStream data.
-            return new UriLoader<>(this);
-        }
     }
 }
